The packed mode of the sprite sheet, one combined image per palette, only copes with small frames. A frame wider than the fixed 115-pixel row overruns its row and can crash the build. A frame taller or wider than 127 pixels is skipped, yet drawing still cuts a region for it from the top-left corner. A sheet whose frames are all skipped fails to build at all.

Packing also wastes space. Leftover room in earlier rows is never reused, and a frame that would end exactly at the right edge is pushed to a new row.

Every drawable frame should get a correct place in the packed image, and the image should stay compact. When a frame has both a per-frame image and a packed place, it must be drawn from its own image rather than from the packed coordinates.

Today the packed builder sorts the frames in the range tallest first and then lays them out in rows. It keeps one cursor and one row height, and a frame for which `cursorX + frameWidth >= 115` starts a new row below the current one. Sizes come from `widths` and `heights` as signed bytes, and the builder skips any frame with a size of zero or less. The comment there admits that this also drops every size above 127. The copy loop then writes each frame into an `int[115 * totalHeight]` array, and `Image.createRGBImage` turns that array into the palette's image.

I see four defects in those lines. First, nothing limits a frame's width to 115. A 120x10 frame alone in the range opens a "new row" at y 0, and the image is 115 by 10, so the array holds 1150 ints. The copy writes `packed[py * 115 + px]` with px up to 119. Its rows bleed into each other, and on the last row the index reaches 9 * 115 + 119 = 1154, which throws ArrayIndexOutOfBoundsException from inside `prepare`.

Second, a 200x30 frame has a width byte of -56 and is skipped, so its slot in `imageX` and `imageY` stays at the default 0. `drawPiece` only checks that the frame index lies inside `rangeStart..rangeEnd`, so it then asks for a 200x30 region at (0,0) of an image that is at most 115 wide. That is probably rejected by `drawRegion`. It is certainly not the frame. Because `prepare` releases the pixel data, there is no decoding fallback either. Third, if every frame in the range is skipped, `totalHeight` is 0 and `createRGBImage` is called with height 0, which the platform rejects. Fourth, the sort compares signed heights, so tall frames sort last.

The packing itself is wasteful in two ways I can see in the condition. The `>=` means a frame that would occupy columns up to exactly 114 still opens a new row. Take a 60x20 frame followed by a 55x20 one: 60 + 55 = 115 trips the test, so the second frame goes to (0,20) and the image is 40 high, although both fit side by side in a 20-high image. And once a row is closed it is never revisited, so a small frame late in the list always lands on the newest row even when an earlier row has room. The font is built through `prepare(0, true)`, and its glyphs are exactly the kind of many small frames where that matters.

My plan is to keep the overall shape, which is tallest first followed by shelves, and to fix the inputs and the placement. Sizes are read with `& 255`. The width byte -1 marks a frame with no height, so it is excluded explicitly alongside zero sizes. Only the frames that will get a slot go into `sortedIndices`, counted by a `placeable` total, and every slot in `imageX` and `imageY` starts at -1. A -1 slot is the signal to `drawPiece` that the packed image does not hold the frame, and I document that on the two field comments.

For width I keep 115 as the least width. It becomes a named constant, because the number now appears in more than one place. While collecting frames I widen the image to the widest one. I considered rejecting or splitting frames wider than 115, but a frame cannot be split into a single region, so widening is the only way to keep "every frame in the packed image" true. A frame of at most 254 pixels keeps the image small enough.

Placement becomes first-fit over shelves. Each shelf records its top and the width used so far. A frame goes onto the first shelf where `used + w <= packWidth`, and if none has room it opens a new shelf at the current `totalHeight`. Because frames arrive tallest first, any existing shelf is at least as tall as the frame in hand. A shelf's height is therefore fixed by its first frame, and `totalHeight` is just the sum of those first heights. I don't need a per-shelf height array. The shelf arrays are sized `placeable`, which bounds the number of shelves.

For the 60x20 and 55x20 pair, the new test puts the second frame at (60,0) and the image is 20 high instead of 40. A larger case shows first-fit: frames 100x20, 60x20, 60x10, 55x10 and 15x10. Today they land at (0,0), (0,20), (0,40), (0,50) and (55,50), for a height of 60. Under the new rule the 55x10 frame fits beside the 60x20 frame at (60,20), the 15x10 frame fills the first shelf at (100,0), and the height is 50. The 120x10 frame from before now gets a 120-wide image, 10 high, and is copied without overrun.

The copy now walks slots instead of re-reading sizes. It skips -1 slots and copies each frame row by row with `System.arraycopy`, stepping the destination by `packWidth`. If `decodePixels` returns null, the slot would stay blank. Today that frame would be drawn as an invisible region. I give the slot up and set it back to -1, and `drawPiece` then tries to decode, gets null and returns, so the on-screen result is the same. The image is created only when `totalHeight > 0`. Otherwise `paletteImages[paletteIdx]` stays null, and `drawPiece` already checks for that before touching the packed arrays. The palette switch and restore around the build stay where they are. The restore still runs because I do not return early. The `int frameIndex` and `byte` size locals at the top of the method lose their last use and go.

In `drawPiece` the packed lookup now also requires the slot to be non-negative. I noticed one more mismatch next to it. When a per-frame cache exists for the palette, `drawImg` is replaced by the per-frame image, but `srcX`, `srcY` and `usePacked` keep the packed values. A flipped draw, or any draw at all since `usePacked` forces `drawRegion`, would then cut a packed-atlas rectangle out of a whole-frame image. I reset all three when the per-frame cache is consulted. The documented behaviour that a null per-frame slot falls through to decoding is left alone, and the comment gains a sentence explaining the reset.

Callers see no interface change. `drawFrame`, `prepare` and `drawPiece` keep their signatures. The packed images can be wider than 115 and usually less tall. Apart from that they differ in where frames sit and in having more frames in them. The per-frame mode is untouched. For a sheet made only of small frames whose packing happens to match, the output is identical, because the sort order among equal heights is unchanged.

Edge cases I want covered: a range where every frame is a marker or zero-sized, which should build nothing and not throw. A frame exactly `packWidth` wide must occupy a shelf alone. A frame at the right edge after another should share the shelf. `prepare` on a sheet whose pixel data is already released should produce no slots. The shared pixel buffer is sized for the largest frame plus a row, so frames of up to 254 pixels decode into it as before.

A test should pin down the slot coordinates for the five-frame example above and the 50-pixel height. It should also check that a 120-wide frame yields a 120-wide image, that a 200x30 frame gets a real slot rather than (0,0) by accident, and that an all-marker sheet leaves `paletteImages` null. It should cover drawing a frame that has both a per-frame image and a packed slot.

@@ -32,8 +32,9 @@
     short[] pixelOffsets;   // byte offset into pixelData for each frame
     Image[][] frameImages;  // cached images per palette
     Image[] paletteImages;  // packed sprite-sheet images (one per palette)
-    int[][] imageX;         // X position of each frame in packed image
-    int[][] imageY;         // Y position of each frame in packed image
+    int[][] imageX;         // X position of each frame in packed image, -1 if it has no slot
+    int[][] imageY;         // Y position of each frame in packed image, -1 if it has no slot
+    static final int PACK_WIDTH = 115; // least packed image width, widened for wider frames
     int[] rangeStart;       // start frame index for packed image
     int[] rangeEnd;         // end frame index for packed image
     static int textWidth; // result: total width
@@ -177,9 +178,6 @@
     }
 
     private void buildImageCache(int paletteIdx, int start, int end, int source) {
-        int frameIndex;
-        byte frameWidth;
-        byte frameHeight;
         if (this.frameCount == 0) return;
         if (end == -1) {
             end = this.frameCount - 1;
@@ -201,22 +199,34 @@
             // after.
             int prevPalette = this.currentPalette;
             this.currentPalette = paletteIdx;
-            int cursorX = 0;
-            int cursorY = 0;
-            int rowHeight = 0;
-            // Indices are relative to start. They are sorted tallest first, so each shelf row's
-            // height is set by the first frame placed in it.
+            int[] slotX = this.imageX[paletteIdx];
+            int[] slotY = this.imageY[paletteIdx];
+            // Sizes are read unsigned, so frames up to 254 pixels either way get a slot, and the
+            // packed image widens past PACK_WIDTH to hold the widest of them. Marker and empty
+            // frames keep -1 as their slot and are never drawn from the packed image.
+            int packWidth = PACK_WIDTH;
+            int placeable = 0;
+            // Indices are relative to start. Only frames that get a slot are listed, and they are
+            // sorted tallest first, so every shelf is at least as tall as any frame after it.
             int[] sortedIndices = new int[end - start + 1];
-            for (int si = 0; si < sortedIndices.length; si++) {
-                sortedIndices[si] = si;
+            for (int fi = 0; fi < sortedIndices.length; fi++) {
+                slotX[fi] = -1;
+                slotY[fi] = -1;
+                int w = this.widths[start + fi] & 255;
+                int h = this.heights[start + fi] & 255;
+                if (this.widths[start + fi] == -1 || w == 0 || h == 0) continue;
+                if (w > packWidth) {
+                    packWidth = w;
+                }
+                sortedIndices[placeable++] = fi;
             }
             // sort frames by descending height
-            for (int si = 0; si < sortedIndices.length - 1; si++) {
+            for (int si = 0; si < placeable - 1; si++) {
                 int frameIdx = si;
                 int next = si + 1;
-                while (next < sortedIndices.length) {
-                    int h0 = this.heights[sortedIndices[frameIdx] + this.rangeStart[paletteIdx]];
-                    int h1 = this.heights[sortedIndices[next] + this.rangeStart[paletteIdx]];
+                while (next < placeable) {
+                    int h0 = this.heights[sortedIndices[frameIdx] + this.rangeStart[paletteIdx]] & 255;
+                    int h1 = this.heights[sortedIndices[next] + this.rangeStart[paletteIdx]] & 255;
                     if (h0 < h1) {
                         frameIdx = next;
                     }
@@ -228,44 +238,57 @@
                     sortedIndices[frameIdx] = tmp;
                 }
             }
-            for (int si = 0; si < sortedIndices.length; si++) {
-                frameIndex = sortedIndices[si] + this.rangeStart[paletteIdx];
-                frameWidth = this.widths[frameIndex];
-                frameHeight = this.heights[frameIndex];
-                // These are signed bytes, so zero, the -1 marker and any size above 127 get no
-                // slot.
-                if (frameWidth <= 0 || frameHeight <= 0) continue;
-                // Shelf packing into rows 115 pixels wide. A frame that would reach column 115
-                // starts a new row.
-                if (cursorX + frameWidth >= 115) {
-                    cursorY += rowHeight;
-                    cursorX = 0;
-                    rowHeight = 0;
-                }
-                this.imageX[this.currentPalette][frameIndex - this.rangeStart[paletteIdx]] = cursorX;
-                this.imageY[this.currentPalette][frameIndex - this.rangeStart[paletteIdx]] = cursorY;
-                cursorX += frameWidth;
-                if (frameHeight <= rowHeight) continue;
-                rowHeight = frameHeight;
-            }
-            // The last row's top plus its height. For example, rows 20 and 12 high give 32.
-            int totalHeight = cursorY + rowHeight;
-            int[] packed = new int[115 * totalHeight];
-            for (int i = start; i <= end; i++) {
-                frameWidth = this.widths[i];
-                frameHeight = this.heights[i];
-                if (frameWidth <= 0 || frameHeight <= 0) continue;
-                // The returned array is the shared buffer, so it is copied out before the next
-                // decode.
-                int[] pixels = this.decodePixels(i, 0);
-                if (pixels == null) continue;
-                for (int py = 0; py < frameHeight; py++) {
-                    for (int px = 0; px < frameWidth; px++) {
-                        packed[(this.imageY[this.currentPalette][i - this.rangeStart[paletteIdx]] + py) * 115 + this.imageX[this.currentPalette][i - this.rangeStart[paletteIdx]] + px] = pixels[py * frameWidth + px];
+            // First-fit shelf packing. Each shelf keeps its top and the width used so far. A frame
+            // goes on the first shelf with room left, else it opens a new shelf at the bottom. A
+            // frame that ends exactly at the right edge still fits.
+            int[] shelfY = new int[placeable];
+            int[] shelfUsed = new int[placeable];
+            int shelves = 0;
+            int totalHeight = 0;
+            for (int si = 0; si < placeable; si++) {
+                int fi = sortedIndices[si];
+                int w = this.widths[start + fi] & 255;
+                int shelf = 0;
+                while (shelf < shelves && shelfUsed[shelf] + w > packWidth) {
+                    ++shelf;
+                }
+                if (shelf == shelves) {
+                    shelfY[shelves++] = totalHeight;
+                    totalHeight += this.heights[start + fi] & 255;
+                }
+                slotX[fi] = shelfUsed[shelf];
+                slotY[fi] = shelfY[shelf];
+                shelfUsed[shelf] += w;
+            }
+            // Shelves stack with no gap, so the height is the sum of each shelf's first, tallest
+            // frame. For example, shelves 20 and 12 high give 32. With no slots at all no image
+            // is made, and drawing never looks at the packed image.
+            if (totalHeight > 0) {
+                int[] packed = new int[packWidth * totalHeight];
+                for (int fi = 0; fi < sortedIndices.length; fi++) {
+                    if (slotX[fi] < 0) continue;
+                    int w = this.widths[start + fi] & 255;
+                    int h = this.heights[start + fi] & 255;
+                    // The returned array is the shared buffer, so it is copied out before the
+                    // next decode.
+                    int[] pixels = this.decodePixels(start + fi, 0);
+                    if (pixels == null) {
+                        // Without pixel data the slot stays blank, so it is given up and drawPiece
+                        // does not draw an empty region in the frame's place.
+                        slotX[fi] = -1;
+                        slotY[fi] = -1;
+                        continue;
                     }
-                }
-            }
-            this.paletteImages[this.currentPalette] = Image.createRGBImage(packed, 115, totalHeight, true);
+                    int src = 0;
+                    int dst = slotY[fi] * packWidth + slotX[fi];
+                    for (int py = 0; py < h; py++) {
+                        System.arraycopy(pixels, src, packed, dst, w);
+                        src += w;
+                        dst += packWidth;
+                    }
+                }
+                this.paletteImages[paletteIdx] = Image.createRGBImage(packed, packWidth, totalHeight, true);
+            }
             this.currentPalette = prevPalette;
         }
     }
@@ -467,17 +490,24 @@
         // Parts wholly outside the clip are dropped before any image lookup or decode.
         if (x + w < clipX || y + h < clipY || x >= clipX + clipW || y >= clipY + clipH) return;
         Image drawImg = null;
-        // The packed image is used only for frames inside the range it was built for.
+        // The packed image is used only for frames inside the range it was built for that were
+        // given a slot there. A slot of -1 leaves the frame to the other paths.
         if (this.paletteImages != null && this.paletteImages[this.currentPalette] != null && this.rangeStart[this.currentPalette] <= frameIdx && frameIdx <= this.rangeEnd[this.currentPalette]) {
-            drawImg = this.paletteImages[this.currentPalette];
-            srcX = this.imageX[this.currentPalette][frameIdx - this.rangeStart[this.currentPalette]];
-            srcY = this.imageY[this.currentPalette][frameIdx - this.rangeStart[this.currentPalette]];
-            usePacked = true;
+            int slot = frameIdx - this.rangeStart[this.currentPalette];
+            if (this.imageX[this.currentPalette][slot] >= 0) {
+                drawImg = this.paletteImages[this.currentPalette];
+                srcX = this.imageX[this.currentPalette][slot];
+                srcY = this.imageY[this.currentPalette][slot];
+                usePacked = true;
+            }
         }
         // A per-frame cache takes precedence. A null slot in it falls through to decoding on every
-        // draw.
+        // draw. Its images are whole frames, so the packed source position no longer applies.
         if (this.frameImages != null && this.frameImages[this.currentPalette] != null) {
             drawImg = this.frameImages[this.currentPalette][frameIdx];
+            srcX = 0;
+            srcY = 0;
+            usePacked = false;
         }
         if (drawImg == null) {
             int[] pixels = this.decodePixels(frameIdx, 0);
